When one of these database tests fails, the report rarely says what is in the database. Emptiness is asserted as a bare boolean, so leftover rows are not shown, and the logout test stops at the first table that still holds something. Other checks go through `!!` or `single()`, so a missing or extra row ends in an exception instead of a failed comparison. An unexpected server call during logout says only "no call". Every failure should show what was found. Each rule checked today must stay at least as strict.

The checks in these tests are right about the rules, but they are written so that a failure hides the evidence. There are three forms of this. `assertTrue(x.isEmpty())` reduces a list to a boolean before JUnit sees it, chains such as `first()!!.favorite!!.favoriteType` dereference values that the test is supposed to verify, and the proxy behind `noServer` raises the same text for every method. I want each of them to report the value that was actually read.

The logout test shows the first form most clearly. After `authManager.logOut()` it asserts emptiness four times, for quizzes, favorites, achievements and road books. Suppose the logout leaves one quiz and one road book behind. Under the present lines the quiz assertion throws an `AssertionError` without a message, and the road books are never looked at. Whoever fixes the quizzes then has to run the test again to learn about the second table.

I therefore collect the four results in one map keyed by a readable table name, keep only the entries that are not empty, and compare the result with an empty map. In the same example the failure reads "rows left by the logout", followed by an expected `{}` and an actual map with the entries `quizzes` and `road books`. How readable the rows themselves are depends on their `toString`, which probably prints the fields if they are data classes. Even without that, the table names and the number of rows are visible. When all four lists are empty, the filtered map is empty and equals `emptyMap()`, so the passing case is the same as today.

The last line of that test compares the number of points with 1. A count says nothing about which point survives, so I compare the list of ids with `listOf("p1")` instead. This is slightly stricter: a single point with some other id satisfies the count but not the new comparison. It also gives a better report, because an empty table shows up as `[]` against `[p1]` rather than as 0 against 1.

The favorites test has the second form. If the first toggle stores nothing, `favorite` is null and the second `!!` in the `POINT` assertion throws a `NullPointerException`. The test does go red, but as a crash in the test body, and the reader has to work out which of the two `!!` in that line was hit. With a safe call on `favorite`, the same situation becomes an ordinary comparison failure: `POINT` is expected and `null` is found.

I cannot simply turn every `!!` into `?.`, though. The assertion after the second toggle is `assertNull(db.pointDao().watchPoint("p1").first()!!.favorite)`. With a safe call after `first()`, a point that has vanished would also yield null and the assertion would pass, so the check would be weaker than it is now. The presence of the point has to remain a condition of its own, separate from the absence of the favorite.

That is why I add a small helper, `storedPoint`, which reads the point and throws an `AssertionError` naming the id when there is none. All three reads of `p1` in the test go through it. The point must still exist each time, and only the favorite may be null. The helper also shortens the assertions to the part that matters, and the intent of the old `!!` is now written out in words.

The test for the fetched list mixes both problems. `points.single().medias!!` crashes if the medias are null, and `comments!!.single().user!!` adds three more ways to fail with an exception. If the second insert left two comments on `p2`, the inner `single()` would throw an `IllegalArgumentException` that does not mention either comment. I map every point to a pair of its id and its children's values, and compare the whole list. For null medias the failure then shows `(p2, null)` against `(p2, [m2, m3])`, and for two comments it shows both usernames against the one expected.

These comparisons are as strict as the chains they replace. A list with exactly one pair demands exactly one point, `listOf("u-p2")` demands exactly one comment, and a null `medias`, `comments` or `user` can never equal the expected values. The order of the medias already matters in the present assertion and still does. The preceding check on the ids stays, since it gives the shortest message when the wrong points are stored. The `assertNotNull` on `getUser("u-p1")` stays too, because a null there has nothing more to show. The remaining emptiness checks, on `getPoints(listOf("p1"))` and on `watchFavorites()`, become comparisons with an empty list, so any leftover rows are printed.

For the proxy, the handler already receives the method being invoked and ignores it. I put its name in the error text, so that an unexpected call identifies itself. It still raises an `IllegalStateException` for every method, so the condition that logging out makes no call is as strong as before. I split the long expression over several lines at the same time, because the name makes it longer still.

I considered an assertion library with fluent collection checks, but plain `assertEquals` covers everything needed here and brings no new dependency. I also considered adding a message to each `assertTrue`, but a fixed message still cannot show the rows. No import changes: `assertTrue`, `assertNull` and `assertNotNull` all remain in use, and the rest comes from the standard library. To confirm the result, it is worth breaking a rule on purpose, for example by skipping the deletion of one table during logout, and checking that the report names that table.

@@ -45,11 +45,20 @@
         comments = listOf(RestComment("c-$id", "Bien", RestUser("u-$id", username = "u-$id")))
     )
 
+    /**
+     * The point stored under this [id]; a missing one fails the test by name.
+     */
+    private suspend fun storedPoint(id: String) =
+        db.pointDao().watchPoint(id).first() ?: throw AssertionError("no point $id is stored")
+
     @Test
     fun logoutClearsTheUserDataAndKeepsTheContent() = runBlocking {
         val dataStore = OXDataStore(context)
         // logging out makes no call: a server that is never reached
-        val noServer = Proxy.newProxyInstance(OXApi::class.java.classLoader, arrayOf(OXApi::class.java)) { _, _, _ -> error("no call") } as OXApi
+        val noServer = Proxy.newProxyInstance(
+            OXApi::class.java.classLoader,
+            arrayOf(OXApi::class.java)
+        ) { _, method, _ -> error("unexpected call: ${method.name}") } as OXApi
         val authManager = AuthManager(dataStore, noServer, db.quizDao(), db.favoriteDao(), db.achievementsDao(), db.roadBookDao())
         dataStore.appId("app")
         authManager.logIn("user", "token", "refresh")
@@ -63,25 +72,28 @@
         authManager.logOut()
 
         assertFalse(authManager.isLogged())
-        assertTrue(db.quizDao().watchQuizzes().first().isEmpty())
-        assertTrue(db.favoriteDao().watchFavorite().first().isEmpty())
-        assertTrue(db.achievementsDao().watchAchievements().first().isEmpty())
-        assertTrue(db.roadBookDao().getRoadBooks().isEmpty())
-        assertEquals(1, db.pointDao().watchPoints().first().size)
+        val leftovers = mapOf(
+            "quizzes" to db.quizDao().watchQuizzes().first(),
+            "favorites" to db.favoriteDao().watchFavorite().first(),
+            "achievements" to db.achievementsDao().watchAchievements().first(),
+            "road books" to db.roadBookDao().getRoadBooks()
+        ).filterValues { it.isNotEmpty() }
+        assertEquals("rows left by the logout", emptyMap<String, List<Any>>(), leftovers)
+        assertEquals(listOf("p1"), db.pointDao().watchPoints().first().map { it.id })
     }
 
     @Test
     fun favoriteTogglesOnAndOff() = runBlocking {
         val favorites = FavoritesRepository(db.favoriteDao())
         db.pointDao().insertRestPoints(listOf(point("p1")))
-        val point = db.pointDao().watchPoint("p1").first()!!
+        val point = storedPoint("p1")
 
         favorites.insertOrDeleteFavorite(point)
-        assertEquals("POINT", db.pointDao().watchPoint("p1").first()!!.favorite!!.favoriteType)
+        assertEquals("POINT", storedPoint("p1").favorite?.favoriteType)
 
         favorites.insertOrDeleteFavorite(point)
-        assertNull(db.pointDao().watchPoint("p1").first()!!.favorite)
-        assertTrue(favorites.watchFavorites().first().isEmpty())
+        assertNull(storedPoint("p1").favorite)
+        assertEquals(emptyList<Any>(), favorites.watchFavorites().first())
     }
 
     @Test
@@ -93,9 +105,15 @@
 
         val points = pointDao.watchPoints().first()
         assertEquals(listOf("p2"), points.map { it.id })
-        assertEquals(listOf("m2", "m3"), points.single().medias!!.map { it.id })
-        assertEquals("u-p2", points.single().comments!!.single().user!!.username)
+        assertEquals(
+            listOf("p2" to listOf("m2", "m3")),
+            points.map { point -> point.id to point.medias?.map { it.id } }
+        )
+        assertEquals(
+            listOf("p2" to listOf("u-p2")),
+            points.map { point -> point.id to point.comments?.map { it.user?.username } }
+        )
         assertNotNull(pointDao.getUser("u-p1"))
-        assertTrue(pointDao.getPoints(listOf("p1")).isEmpty())
+        assertEquals(emptyList<Any>(), pointDao.getPoints(listOf("p1")))
     }
 }
